On the repayment method page, tapping the pay button again before the server answers sends the same payment request a second time. The chosen method can also be switched while a request is pending. One tap should send one payment, and the selection should stay fixed until the reply arrives.

Today the btn branch of onClicked checks only that payType is not null. It then calls mApi.pay with REQUEST_WHAT_REPAYMENT and leaves the button live. Nothing records that a request is outstanding. A second tap before the handler runs sends a second identical pay call. For a repayment, renewal or extension, that can charge the loan twice. The method rows stay live too. Tapping one mid-request moves the highlighted icon and payType away from the method that was actually sent.

I use the button's own enabled state as the in-flight marker instead of a separate flag. A disabled Button already swallows taps, so the double send stops at the source. The same state also tells onClicked to ignore the method rows while a request is pending. The back arrow stays usable, so the user can still leave the page. The handler turns the button back on in the two cases where the page stays open. The first is the arg1 == -1 network failure. The second is a reply whose code is not "1000". Success calls finish(), so nothing needs restoring there. The existing comment says the page stays open on failure so another method can be tried, and that remains true because the rows unlock again.

Here is an example. With payType "ysb", two quick taps on btn currently produce two mApi.pay calls. Afterwards the first tap disables mBtnNext, and the second produces nothing. A tap on ll_container_zhifubao during the wait currently switches payType to "zhifubao" and moves the icon. Afterwards onClicked returns before the switch, and "ysb" stays marked. If the reply carries code "1001", the toast shows dto.getMsg() as before, and the button is usable again.

A test should pin down three things: exactly one pay call for repeated taps, rows ignored while the button is disabled, and the button re-enabled after both a network error and a non-1000 reply.

@@ -82,6 +82,11 @@
 
     @OnClick({R.id.iv_back, R.id.btn, R.id.ll_container_ysb, R.id.ll_container_zhifubao, R.id.ll_container_quickpay})
     void onClicked(View view) {
+        // While a payment is in flight only the back arrow responds, so the chosen method
+        // cannot change under the pending request.
+        if (!mBtnNext.isEnabled() && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -101,7 +106,9 @@
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     // The amount is sent as the string taken from the intent, and the same value
-                    // is shown in mTvMoney.
+                    // is shown in mTvMoney. The button stays disabled until the reply arrives, so
+                    // one tap sends exactly one payment request.
+                    mBtnNext.setEnabled(false);
                     mApi.pay(RequestWhatI.REQUEST_WHAT_REPAYMENT, loanNumer, loanId, zhifutype, payType, orderMoney);
                 }
                 break;
@@ -127,6 +134,7 @@
             super.handleMessage(msg);
             // Every failure shows the same network toast, whatever the request id.
             if (msg.arg1 == -1) {
+                mBtnNext.setEnabled(true);
                 Toast.makeText(PayMathodActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -141,6 +149,8 @@
                         // method can be tried.
                         finish();
                     } else {
+                        // Unlock the button and the method rows for another attempt.
+                        mBtnNext.setEnabled(true);
                         Toast.makeText(PayMathodActivity.this, dto.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
